When several plastic-bag advertisements match the same library item, every one of them is attached in list order. A library item holds only one bag, so whichever match comes last in the server's list probably ends up on the item. An "all dates" bag for a title can then hide a bag made for one specific issue, just because of where it sits in the list. Matching should prefer the most specific bag: a bag for the item's own issue date should win over a catch-all bag for the same title. Callers should also be able to ask which bag would win without attaching it.

Today matching is a single yes/no test. canBeApplied first compares the bag's cid with the item's cid. It then accepts the item when the bag applies to all dates, or when the item's issue id starts with the cid followed by the issue date written with sDateFormatIssue. setAdvertisementPlasticBag walks the whole list and calls item.attachAdvertisementPlasticBag for every bag that passes. Its own comment says one item can receive several bags.

The item side keeps a single mAdvertisementPlasticBag field, and ImageLoaderManager reads it back through getAdvertisementPlasticBag. So attaching several bags most likely means each one overwrites the one before, and the last matching bag in the list is what the item keeps. The yes/no test throws away the one thing that should settle a conflict: whether a bag matched because it names this exact issue or only because it covers every issue of the title. As a result, which bag is shown depends on list order and not on intent.

Here is an example. The list holds bag A with cid "abc" and date "03/15/2020", followed by bag B with cid "abc" and no date attribute. B has mApplyToAllDates set and mIssueDate null. Take an item with cid "abc" and an issue id starting with "abc20200315". Under the present lines both bags pass canBeApplied, A is attached and then B is attached, and the item probably ends up with B, the generic bag. Under the new lines A ranks as an issue-date match and B as an all-dates match, and only A is attached. For an item whose issue id starts with "abc20200316", A does not match and B does, so B is attached under both versions.

I want to replace the boolean with a rank. There are three public int constants. NO_MATCH is -1, MATCH_ALL_DATES is 0, and MATCH_ISSUE_DATE is 1. A new static getMatchRank(plasticBag, item) returns one of them. The cid check comes first and returns NO_MATCH when the cids differ. An all-dates bag then returns MATCH_ALL_DATES without ever formatting its null date, so that guarantee from the short-circuit in the present expression is kept. Otherwise the prefix is built exactly as it is today, and the result is MATCH_ISSUE_DATE or NO_MATCH. canBeApplied becomes getMatchRank(...) != NO_MATCH. Its answer is the same as today for every input, so any caller that uses it directly sees no change.

I keep the ranks as plain ints and do not add an enum. The class has no nested types, and two ordered levels plus a miss compare naturally with >=. An enum would add a new type just to order two values. I also considered sorting the list by rank and then attaching in order, so the last attach lands on the best bag. That would keep relying on attach overwriting, would call attach more often than needed, and would mutate or copy a list the caller owns. Picking the single winner and attaching once is simpler and doesn't depend on what attach does with repeated calls.

The selection lives in a new public static findBestPlasticBag(list, item). It returns the winning bag, or null when nothing matches. That gives callers the "which bag would apply" query the task asks for without any side effect on the item. setAdvertisementPlasticBag becomes a thin wrapper: it finds the best bag and attaches it when it is not null. It still takes the same List and MyLibraryItem, so its signature and that of canBeApplied stay as they are.

Ties need a rule. Two bags of the same rank can both match, for example two all-dates bags for one cid, or two bags with the same date. In that case the later bag in the list wins, because the comparison is rank >= bestRank. That matches what the present loop most likely produces for bags of equal rank, since the last attach probably sticks. So the only change in outcome is the one the task wants: a more specific bag beats a less specific one regardless of position. bestRank starts at NO_MATCH, and a NO_MATCH result is rejected explicitly, so a non-matching bag can never become the winner even though -1 >= -1.

Edge cases follow from this. An empty list, or a list with no matching cid, attaches nothing, exactly as before. A list with one matching bag attaches that bag once, as before. An item now receives at most one attach call per setAdvertisementPlasticBag call, where previously it could receive several. If attachAdvertisementPlasticBag has side effects beyond storing the field, those now fire once, for the winner only. That still has to be checked against MyLibraryItem, but it is probably only a setter given the single field.

The parse-failure path interacts with ranking. When the date attribute cannot be parsed, the constructor sets mIssueDate to new Date(), so the bag matches only issues whose id carries today's date. Under ranking, such a bag counts as an issue-date match and will beat an all-dates bag for today's issue. Changing that fallback is a separate decision: MyLibraryItem passes getIssueDate() to findItem, so a null date could break that lookup. For now I only make the constructor comment say this plainly, so the consequence is documented rather than hidden.

The comments need to follow the new behaviour. The class header currently says setAdvertisementPlasticBag attaches each bag that matches, and that must become "attaches the best match." The javadoc on canBeApplied moves to getMatchRank and explains the ranks. The comment above setAdvertisementPlasticBag saying one item can receive several bags becomes false and is rewritten. The note on mApplyToAllDates and the sentinel comment in the constructor gain a sentence saying that such a bag yields to any bag for a specific date.

Nothing in the stored format or protocol changes. The attributes read, the sentinel "1/1/0001", both date formats, and the getters used by PRRequests, DownloadAdvertisementBagsTask and ImageLoaderManager all stay as they are. sDateFormat and sDateFormatIssue keep their names and patterns, and PRRequests still formats issue dates with sDateFormat as before.

A test should cover the following. With a date bag before an all-dates bag of the same cid, the date bag is returned for its own issue and the all-dates bag for any other issue. The result must be the same when the order is reversed; the original order, date bag first, is the case that fails today. A bag with a different cid is never chosen even when it is last. With two all-dates bags the later one wins. getMatchRank returns MATCH_ALL_DATES for a bag built without a date attribute and never throws on its null date. canBeApplied agrees with getMatchRank != NO_MATCH. Finally, setAdvertisementPlasticBag calls attach exactly once on a match and never on a miss.

@@ -1,8 +1,9 @@
 /*
  * Describes a plastic-bag advertisement read from a SAX element and decides which library items it
  * applies to. The constructor parses the date attribute with sDateFormat, and canBeApplied
- * rebuilds the issue-id prefix with sDateFormatIssue. setAdvertisementPlasticBag runs that test
- * against one item for every bag in a list and attaches each bag that matches.
+ * rebuilds the issue-id prefix with sDateFormatIssue. getMatchRank grades how specifically a bag
+ * fits an item, and setAdvertisementPlasticBag attaches only the best-ranked bag from a list, so a
+ * bag for the item's own issue date wins over a bag for all dates of the same cid.
  */
 package com.evsanor.pressreader.android.model.advertisement;
 
@@ -25,8 +26,15 @@
     public static DateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy");
     public static DateFormat sDateFormatIssue = new SimpleDateFormat("yyyyMMdd");
     /**
+     * Ranks returned by getMatchRank, ordered so that a higher value is a more specific match.
+     * NO_MATCH means the bag does not apply to the item at all.
+     */
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_ALL_DATES = 0;
+    public static final int MATCH_ISSUE_DATE = 1;
+    /**
      * Set only when the date attribute is missing or starts with the sentinel below; mIssueDate
-     * then stays null.
+     * then stays null. Such a bag ranks below any bag for a specific date of the same cid.
      */
     private boolean mApplyToAllDates;
     private String mCid;
@@ -40,7 +48,7 @@
         try {
             String date = attrs.getValue("date");
             // A missing date, or one starting with this sentinel, makes the bag apply to every
-            // issue of the cid instead of one date.
+            // issue of the cid instead of one date, yielding to any bag that names the issue date.
             if (date != null && !date.startsWith("1/1/0001")) {
                 mIssueDate = sDateFormat.parse(date);
             } else {
@@ -48,7 +56,7 @@
             }
         } catch (ParseException e) {
             // An unparseable date falls back to the current time. The bag then matches only issues
-            // whose id carries today's date.
+            // whose id carries today's date, and for those it ranks as an issue-date match.
             mIssueDate = new Date();
         }
         mUrl = attrs.getValue("url");
@@ -97,24 +105,53 @@
     }
 
     /**
-     * Matches on the cid first. When the bag is not for all dates, the item's issue id must start
-     * with the cid followed by the issue date as yyyyMMdd. The || short-circuits, so the null date
-     * of an all-dates bag is never formatted.
+     * Matches on the cid first and returns NO_MATCH when it differs. An all-dates bag then gives
+     * MATCH_ALL_DATES without formatting its null date. Otherwise the item's issue id must start
+     * with the cid followed by the issue date as yyyyMMdd to give MATCH_ISSUE_DATE.
      */
-    public static boolean canBeApplied(AdvertisementPlasticBag plasticBag, MyLibraryItem item) {
-        return plasticBag.getCid().equals(item.getCid()) &&
-                (plasticBag.isApplyToAllDates()
-                        || item.getIssueId().startsWith(plasticBag.getCid() + sDateFormatIssue.format(plasticBag.getIssueDate())));
+    public static int getMatchRank(AdvertisementPlasticBag plasticBag, MyLibraryItem item) {
+        if (!plasticBag.getCid().equals(item.getCid())) {
+            return NO_MATCH;
+        }
+        if (plasticBag.isApplyToAllDates()) {
+            return MATCH_ALL_DATES;
+        }
+        String issuePrefix = plasticBag.getCid() + sDateFormatIssue.format(plasticBag.getIssueDate());
+        return item.getIssueId().startsWith(issuePrefix) ? MATCH_ISSUE_DATE : NO_MATCH;
     }
 
     /**
-     * Every matching bag is attached in list order, so one item can receive several bags.
+     * True when the bag applies to the item with any rank.
+     */
+    public static boolean canBeApplied(AdvertisementPlasticBag plasticBag, MyLibraryItem item) {
+        return getMatchRank(plasticBag, item) != NO_MATCH;
+    }
+
+    /**
+     * Returns the bag with the highest rank for the item, or null when none applies. Among bags
+     * of the same rank the last one in list order wins.
+     */
+    public static AdvertisementPlasticBag findBestPlasticBag(List<AdvertisementPlasticBag> advertisementPlasticBags, MyLibraryItem item) {
+        AdvertisementPlasticBag bestBag = null;
+        int bestRank = NO_MATCH;
+        for (AdvertisementPlasticBag plasticBag : advertisementPlasticBags) {
+            int rank = getMatchRank(plasticBag, item);
+            if (rank != NO_MATCH && rank >= bestRank) {
+                bestBag = plasticBag;
+                bestRank = rank;
+            }
+        }
+        return bestBag;
+    }
+
+    /**
+     * Attaches only the best-ranked bag from the list, so an item receives at most one bag and a
+     * bag for its own issue date is preferred over a bag for all dates.
      */
     public static void setAdvertisementPlasticBag(List<AdvertisementPlasticBag> advertisementPlasticBags, MyLibraryItem item) {
-        for (AdvertisementPlasticBag plasticBag : advertisementPlasticBags) {
-            if (canBeApplied(plasticBag, item)) {
-                item.attachAdvertisementPlasticBag(plasticBag);
-            }
+        AdvertisementPlasticBag bestBag = findBestPlasticBag(advertisementPlasticBags, item);
+        if (bestBag != null) {
+            item.attachAdvertisementPlasticBag(bestBag);
         }
     }
 }
